Saving an event tells the user too little, and sometimes the wrong thing, when it does not go to plan. If the server turns the event down, the progress dialog just closes with no message. If the server confirms the save but its reply is incomplete, the user reads "Could not save the event" and may enter it twice. A date or time value that is not a number crashes the app. Each of these endings, and a missing reply, should give its own honest message, making clear whether the event was stored and whether only its reminder is missing.

The save task has one failure signal, the string "error", and one text to go with it, "Could not save the event". That pair covers a null reply and any JSONException. Everything else either returns null, which onPostExecute treats as nothing to say, or escapes the method altogether. So the user gets the same sentence for quite different situations, and for some situations no sentence at all.

The silent case is the else branch. A reply with success 0 is written to the log under "Inside failed...", then control falls through to return null. The dialog is dismissed, file_url is null, and no toast appears. To the user the form simply sits there as if save had not been pressed. The result of this branch has to be non-null, and it can say plainly that the server did not accept the event.

The misleading case comes after success has been read as 1. The present comment already says that a missing key makes getString throw and ends as "error". Take a reply that has success 1 but no titleee: the server has probably stored the event by then, yet the toast claims it could not be saved. A user who believes that presses save again and probably gets a duplicate. What is really lost at that point is the call to setOneTimeAlarm, so the honest message is that the event is saved and the reminder is not set.

The crash sits in the same stretch. The day, month, year and hour go through Integer.parseInt, and only JSONException is caught. If abv is an empty string, parseInt throws NumberFormatException, which leaves doInBackground uncaught, and on Android that takes the process down. With the new lines the same empty string gives "Event saved, but its reminder could not be set", exactly like the missing titleee, because the consequence for the user is the same.

What separates the two kinds of failure is whether success 1 has been seen yet. I keep that in a local, failure, which starts as the text for an unclear reply and switches to the reminder text on entering the success branch. Both catch clauses then return it. A nested try around the field reading would also work, but it would push the whole success branch one level deeper for no gain. Catching Exception broadly would be shorter, yet it would hide programming mistakes in the alarm code behind a message about the server, so I name NumberFormatException in its own clause and follow the existing printStackTrace habit.

Since the result string now differs per case, the simplest carrier is the string itself: onPostExecute shows file_url instead of a fixed text. Null still means no toast, so a fully successful save behaves as it does now. For a null reply I avoid claiming the event was not saved, because the request may have reached the server before the answer was lost; "may not be saved" is as far as the code can go. The same caution applies when the success value itself is missing or unreadable.

I leave the user on the form after a missed reminder, since that path already skips setOneTimeAlarm when a key is missing. Moving on to another screen there would be a separate decision. The request parameters and the keys read from the reply stay untouched, because the server depends on them. Other code uses this class only to open it as a tab's content, so nothing outside relies on the "error" value of the task.

A test should feed the parser's reply in five forms: null, success 0, no success key, success 1 without titleee, and success 1 with an empty day. It should expect the no-reply text, the not-accepted text, the unclear-reply text, and the reminder text for the last two. A complete reply should still return null and show no toast. The comments that describe the old outcomes become false with this, so they change along with the code.

@@ -613,22 +613,29 @@
 			params.add(new BasicNameValuePair("evmain",title3));
 			// getting JSON Object
 			JSONObject json = jsonParser.makeHttpRequest(url_check_user,"POST", params);
-			// A null reply counts as a failure and shows the save error toast.
+			// Any non-null result is the text that onPostExecute shows. Without a reply it is not
+			// known whether the server stored the event.
 			if (json == null) {
-				return "error";
+				return "No reply from the server, the event may not be saved";
 			}
 
 
 			// check log cat for response
 			Log.d("Create Response", json.toString());
+
+			// What the user is told if reading the reply fails; it depends on how far we got.
+			String failure = "Unclear reply from the server, the event may not be saved";
 
 			// check for success tag
 			try {
 				int success = json.getInt(TAG_SUCCESS);
 
 				// Only dy, mon, yr, hr and min feed the alarm; getString throws JSONException for
-				// a missing key, which returns "error".
+				// a missing key, which returns the failure text.
 				if (success == 1) {
+					// The event is stored by now, so a later failure costs only the reminder.
+					failure = "Event saved, but its reminder could not be set";
+
 					// successfully created product
 					Log.d("Inside success...", json.toString());
 					String titleee = json.getString("titleee");
@@ -644,6 +651,7 @@
 					String tpd1 = json.getString("hrs1");
 					String ema1 = json.getString("mins1");
 
+					// An empty or non-numeric value throws NumberFormatException, caught below.
 					dayy=Integer.parseInt(abv);
 					monthh=Integer.parseInt(abc);
 					yearr=Integer.parseInt(rvd);
@@ -658,20 +666,21 @@
 				} else {
 					// failed to create product
 					Log.d("Inside failed...", json.toString());
-
-
+					return "The server did not accept the event";
 				}
 
 
 			} catch (JSONException e) {
+				// The success value or one of the event's fields is missing.
 				e.printStackTrace();
-				return "error";
-
-
-
-			}
-
-			// A null result skips the error toast; a reply with success other than 1 also ends
+				return failure;
+			} catch (NumberFormatException e) {
+				// A date or time field is not a number, so no alarm was set.
+				e.printStackTrace();
+				return failure;
+			}
+
+			// A null result skips the error toast; only a saved event with its alarm set ends
 			// here.
 			return null;
 		}
@@ -684,7 +693,8 @@
 
 			pDialog.dismiss();
 			if (file_url != null) {
-				Toast.makeText(Agent24_eventorganizer.this, "Could not save the event", Toast.LENGTH_SHORT).show();
+				// The result is already the message for the user.
+				Toast.makeText(Agent24_eventorganizer.this, file_url, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
